Auto-save in the viewer is unreliable once anything touches its schedule. After a reset, auto-save runs once and then never again. A change to the interval setting is ignored until the next start. Fractional intervals are cut down to whole seconds. An interval below one second makes the timer throw. A save already queued by a timer that was replaced can still run.

Auto-save should keep repeating after every reset, and it should follow the interval most recently given, including an interval change while it runs. Fractional seconds should be honoured. A zero, negative or non-finite interval should pause auto-save instead of failing, and a later valid interval should resume it.

The auto-save machinery rests on a `Timer` and a `TimerTask`. `startAutoSave` cancels any existing timer, creates a task that posts a runnable to the main looper, and schedules it with an initial delay of 0 and a period of `(long) autoSaveInterval2 * 1000`. It reads `autoSaveInterval2` from `AutoSaveSettings` and ignores its own `autoSaveInterval` parameter. The only caller passes `AutoSaveSettings.getInstance().getAutoSaveInterval()` as that argument, so today both values agree. Even so, the parameter is dead weight.

`resetAutoSaveTimer` is where the behaviour clearly goes wrong. It cancels the timer, wraps the previous task in a new one, and calls `schedule(autoSaveTask, (long) autoSaveInterval * 1000)` with no period. A single reset therefore turns a repeating auto-save into one save after the delay, and then nothing. Each further reset also adds another layer of wrapper around the original task. The comment above that call already admits the save "runs a single time after the delay". For a feature that is supposed to save periodically, that is a bug and not a design choice.

`onAutoSaveIntervalChanged` has an empty body. The hook exists, but a change of interval has no effect until something calls `startAutoSave` again. Even then, a following reset reads the setting afresh and goes back to the single-shot behaviour.

The millisecond conversion casts before it multiplies, as the existing comment says. An interval of 2.5 gives 2000 ms. An interval of 0.5 gives 0, and 0 as a period makes `Timer.schedule` throw `IllegalArgumentException`. A zero or negative setting has the same effect. The save request therefore either drops precision or throws out of `startAutoSave` into the caller.

There is also a quieter race. The posted runnable saves only if `autoSaveTimer != null`. After a reset, `autoSaveTimer` is a new non-null timer, so a runnable posted by the cancelled timer but not yet run on the main thread still saves. The null check was meant to skip such stale work, and it only does so after a full cancel.

I want one scheduling path that start, reset and interval change all go through. I will add a private `scheduleAutoSave(double, boolean)`. It stops whatever timer exists, records the interval, converts it to milliseconds and, if the result is positive, creates a fresh `Timer` and a fresh task. It then schedules a repeating run with the given period. The boolean picks the initial delay. `startAutoSave` passes true, so the first save still happens at once, as it does today. Reset and interval change pass false, so the next save comes one full interval from now and then repeats. Both calls use the repeating form of `schedule`, which fixes the single-shot reset directly.

The code itself suggests another approach: keep the wrapper-of-previous-task trick and just add a period. I am not taking it. The wrapper chain grows with every reset, and it buys nothing. A `TimerTask` cannot be rescheduled once its timer is cancelled, so a new task is needed either way, and building it from one factory is simpler and bounded. The factory, `createAutoSaveTask(final Timer owner)`, captures the timer it belongs to. The posted runnable saves only when `autoSaveTimer == owner`. That check covers both the old null case and the stale-after-replacement case: after a cancel the field is null, which is not equal to the owner, and after a replacement the field is a different timer.

Once an interval may leave no timer scheduled, "is auto-save on" can no longer be inferred from `autoSaveTimer != null`. I will add an `autoSaveEnabled` flag. `startAutoSave` sets it and `cancelAutoSaveTimer` clears it. `resetAutoSaveTimer` and `onAutoSaveIntervalChanged` act only while it is true. The old cancel body moves into a private `stopAutoSaveTimer`, which also drops the task reference, and `cancelAutoSaveTimer` becomes "disable, then stop". The caller that invokes `cancelAutoSaveTimer` gets the same effect as before: the timer is cancelled and purged, the field is nulled, and a save already on the main queue is skipped. The comment on the fields claims a non-null timer is the running flag, so it has to be rewritten to describe the owner check and the new flag.

For the conversion I will add `toAutoSaveMillis`. It returns 0 for NaN, infinite or non-positive intervals. Otherwise it returns `Math.max(1L, Math.round(autoSaveInterval * 1000))`. Rounding after the multiplication gives 2500 ms for 2.5, and the floor of 1 ms means a tiny positive value never produces the zero period that `Timer` rejects. Treating infinity as "off" also avoids the overflow in `Timer`'s execution-time arithmetic that `Long.MAX_VALUE` would cause. When the result is 0, `scheduleAutoSave` logs, leaves no timer, and returns. Because `autoSaveEnabled` stays true, a later `onAutoSaveIntervalChanged` with a valid value brings auto-save back. That is the "pause, not fail" outcome I want.

Here is an interval of 300 under the present lines. Start saves at 0 ms and then every 300000 ms. A reset saves once at 300000 ms after the reset and never again. Under the new lines, start behaves the same, and a reset saves at 300000 ms and every 300000 ms after that. Here is an interval of 0.5. Today start computes a period of `(long) 0.5 * 1000`, which is 0, and `schedule` throws. With the change the period is 500 ms, the first save is immediate, and saves repeat every half second.

The remembered interval matters for reset. Today reset reads `AutoSaveSettings` afresh. It will now reuse the interval last given to `startAutoSave` or `onAutoSaveIntervalChanged`. For the one caller this is the same number. If the setting is changed without the change hook being called, reset keeps the old schedule, which matches the task's "most recently given". `onAutoSaveIntervalChanged` records the value even while auto-save is off, but `startAutoSave` always overwrites it with its own argument, so that record never leaks into a start. The start log line keeps its "startAutoSave autoSaveInterval:" text but now prints the argument, which for the existing caller is the same value.

The class header says a `Timer` drives periodic auto-save. I will extend that sentence to cover resets, interval changes and the pause on invalid intervals, so the overview stays accurate. The viewer-state half of the class is untouched.

Tests should pin down several things. After start and then reset, saves repeat at the interval instead of firing once. An interval change while enabled reschedules with the new period and does not save immediately. An interval change while disabled schedules nothing. Start with 0, -1, NaN or infinity throws nothing and leaves no timer, and a following positive interval change starts saving. A runnable posted by a replaced timer does not call `autoSave`. Cancel followed by reset stays silent. Start called twice leaves exactly one live timer.

@@ -6,7 +6,9 @@
  * and resets running. The state machine asks this class for the viewer status, which
  * getViewerStatus derives from FenroLorApi's viewer info. A move from
  * BookmarkNotificationPostponed back to ViewerActive sends a bookmark notification request, and a
- * java.util.Timer drives periodic auto-save whose work is posted to the main looper.
+ * java.util.Timer drives periodic auto-save whose work is posted to the main looper. Auto-save keeps
+ * repeating after a reset, follows interval changes while it is running, and pauses instead of
+ * failing while the interval is not a positive, finite number of seconds.
  */
 package com.alvelio.doly.bookreader.model;
 
@@ -51,11 +53,22 @@
         }
     });
     /**
-     * A non-null autoSaveTimer also acts as the running flag: the posted auto-save runnable saves
-     * only while it is non-null, and resetAutoSaveTimer does nothing while it is null.
+     * autoSaveTimer is non-null only while a save is actually scheduled. The posted auto-save
+     * runnable saves only while the timer that posted it is still the current one, so a save
+     * already posted by a cancelled or replaced timer is skipped.
      */
     private Timer autoSaveTimer;
     private TimerTask autoSaveTask;
+    /**
+     * True between startAutoSave and cancelAutoSaveTimer. It stays true while a non-positive
+     * interval keeps the timer unscheduled, so a later valid interval can resume auto-save.
+     */
+    private boolean autoSaveEnabled = false;
+    /**
+     * Interval in seconds most recently given to startAutoSave or onAutoSaveIntervalChanged;
+     * resetAutoSaveTimer schedules with it.
+     */
+    private double autoSaveIntervalSeconds = 0;
     private static ViewerModel instance = null;
 
     public static ViewerModel getInstance() {
@@ -194,18 +207,39 @@
     }
 
     public void onAutoSaveIntervalChanged(double autoSaveInterval) {
-    }
-
-    /**
-     * Cancels the timer, removes cancelled tasks from its queue and clears the field, so an
-     * auto-save already posted to the main thread skips its save when it runs.
+        logger.debug("onAutoSaveIntervalChanged autoSaveInterval:" + autoSaveInterval);
+        autoSaveIntervalSeconds = autoSaveInterval;
+        if (!autoSaveEnabled) {
+            // Not started yet or already cancelled: nothing is scheduled. startAutoSave takes its
+            // own interval, so the remembered value only matters while auto-save is enabled.
+            return;
+        }
+        // The first save under the new interval comes one full interval from now, so changing
+        // the setting does not trigger an immediate save.
+        scheduleAutoSave(autoSaveInterval, false);
+    }
+
+    /**
+     * Turns auto-save off, cancels the timer, removes cancelled tasks from its queue and clears
+     * the field, so an auto-save already posted to the main thread skips its save when it runs.
+     * Until the next startAutoSave, resets and interval changes schedule nothing.
      */
     void cancelAutoSaveTimer() {
+        autoSaveEnabled = false;
+        stopAutoSaveTimer();
+    }
+
+    /**
+     * Cancels and clears the current timer and task without changing whether auto-save is
+     * enabled.
+     */
+    private void stopAutoSaveTimer() {
         if (autoSaveTimer != null) {
             autoSaveTimer.cancel();
             autoSaveTimer.purge();
             autoSaveTimer = null;
         }
+        autoSaveTask = null;
     }
 
     public String getViewerInfoJson() {
@@ -255,36 +289,45 @@
     }
 
     void resetAutoSaveTimer() {
-        // A reset applies only after startAutoSave has created a timer and before
-        // cancelAutoSaveTimer clears it.
-        if (autoSaveTimer == null) {
+        // A reset applies only between startAutoSave and cancelAutoSaveTimer.
+        if (!autoSaveEnabled) {
             return;
         }
-        autoSaveTimer.cancel();
-        autoSaveTimer = new Timer();
-        // The new task delegates to the previous one, so the main-thread save from startAutoSave
-        // is reused although its timer is cancelled. Each reset adds one more wrapper around it.
-        final TimerTask previousTask = autoSaveTask;
-        autoSaveTask = new TimerTask() {
-            @Override
-            public void run() {
-                previousTask.run();
-            }
-        };
-        double autoSaveInterval = AutoSaveSettings.getInstance().getAutoSaveInterval();
-        logger.debug("resetAutoSaveTimer autoSaveInterval:" + autoSaveInterval);
-        // Scheduled once with no period, so after a reset the save runs a single time after the
-        // delay. The cast applies before the multiplication: an interval of 2.5 gives 2000 ms.
-        autoSaveTimer.schedule(autoSaveTask, (long) autoSaveInterval * 1000);
+        logger.debug("resetAutoSaveTimer autoSaveInterval:" + autoSaveIntervalSeconds);
+        // Restarts the countdown: the next save comes one full interval from now, and saves keep
+        // repeating at that interval afterwards.
+        scheduleAutoSave(autoSaveIntervalSeconds, false);
     }
 
     void startAutoSave(double autoSaveInterval) {
-        // Cancelling first means a repeated startAutoSave call replaces the existing timer instead
-        // of adding a second one.
-        cancelAutoSaveTimer();
-
-        autoSaveTimer = new Timer();
-        autoSaveTask = new TimerTask() {
+        logger.debug("startAutoSave autoSaveInterval:" + autoSaveInterval);
+        autoSaveEnabled = true;
+        // scheduleAutoSave stops any existing timer first, so a repeated startAutoSave call
+        // replaces it instead of adding a second one. The first save runs immediately and then
+        // repeats every interval; the default of 300 gives a 300000 ms period.
+        scheduleAutoSave(autoSaveInterval, true);
+    }
+
+    /**
+     * Replaces the current schedule with a repeating one at the given interval in seconds. If the
+     * interval is not a positive, finite number, no timer is left scheduled.
+     */
+    private void scheduleAutoSave(double autoSaveInterval, boolean saveImmediately) {
+        stopAutoSaveTimer();
+        autoSaveIntervalSeconds = autoSaveInterval;
+        long periodMillis = toAutoSaveMillis(autoSaveInterval);
+        if (periodMillis <= 0) {
+            logger.debug("scheduleAutoSave skipped, interval is not positive:" + autoSaveInterval);
+            return;
+        }
+        final Timer timer = new Timer();
+        autoSaveTimer = timer;
+        autoSaveTask = createAutoSaveTask(timer);
+        timer.schedule(autoSaveTask, saveImmediately ? 0 : periodMillis, periodMillis);
+    }
+
+    private TimerTask createAutoSaveTask(final Timer owner) {
+        return new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's own background thread, so the save is posted to
@@ -294,20 +337,25 @@
                     @Override
                     public void run() {
                         // MainThreadで自動保存
-                        if(autoSaveTimer != null) {
+                        // Skipped when the timer that posted this was cancelled or replaced.
+                        if(autoSaveTimer == owner) {
                             ServiceModel.getInstance().autoSave();
                         }
                     }
                 });
             }
         };
-        // The period is read from AutoSaveSettings at this moment; a later change to the setting
-        // takes effect only at the next start or reset.
-        double autoSaveInterval2 = AutoSaveSettings.getInstance().getAutoSaveInterval();
-        logger.debug("startAutoSave autoSaveInterval:" + autoSaveInterval2);
-        // An initial delay of 0 runs the first save immediately and then repeats it every
-        // interval; the default of 300 gives a 300000 ms period.
-        autoSaveTimer.schedule(autoSaveTask, 0, (long) autoSaveInterval2 * 1000);
+    }
+
+    /**
+     * Converts seconds to a timer period. Fractions are kept (2.5 gives 2500 ms), any positive
+     * value gives at least 1 ms, and NaN, infinite or non-positive values give 0.
+     */
+    private static long toAutoSaveMillis(double autoSaveInterval) {
+        if (Double.isNaN(autoSaveInterval) || Double.isInfinite(autoSaveInterval) || autoSaveInterval <= 0) {
+            return 0;
+        }
+        return Math.max(1L, Math.round(autoSaveInterval * 1000));
     }
 
 }
